The exhibition list tests cover pull-up, pull-down and a failed pull-up, but not what happens between them. Nothing checks that a pull-down resets paging, so a later pull-up asks for the second page again instead of skipping ahead. Nothing checks that a pull-down which cannot reach the server keeps the rows already shown and lets the next pull-down reload. Nothing checks that a failed pull-up leaves the list as it was. The pull-down test also stops at a row count and never checks that the reloaded rows still work. These paths should be covered.

The paging tests in this class work from a few facts the setup and the existing tests establish. The first page holds ten exhibitions behind the pull strip row, so the adapter count is 1 + 10. A pull-up from the last row grows the count to 1 + 11. A pull-down from the top drops it back to 1 + 10. A pull-up made while `Host.withServerUnreachable` is in force ends with the toast "网络中断，请检查您的网络状态", and the next pull-up still reaches 1 + 11. Those facts are enough to check several paging transitions that are not covered yet.

The first gap is the page counter. `pullingUpAppendsTheNextPageAndPullingDownStartsAgain` shows that a pull-down replaces the shown rows with the first page. It does not show that the screen also forgets how far it had paged. Suppose the reload kept the counter at two. The next pull-up would then ask for a third page, and the count would stay at 1 + 10 or grow by something else. The 1 + 11 figure the suite relies on would not come back. I want a test that does pull-up, pull-down, pull-up, and waits for 1 + 11 after the second pull-up. That pins down that a reload starts paging over. I give this its own test instead of extending the existing one, so a failure names which promise broke.

The second gap is a failed pull-down. The class comment already says both pulls recover from a failed pull. For the pull-down, the only test is the offline start, where nothing had been loaded yet. A loaded screen whose reload cannot reach the server is a different case. The rows it already shows should stay, and the next pull-down should still replace them. To make that observable I first pull up to 1 + 11. Then I pull down inside `Host.withServerUnreachable` and wait for the same network toast the failed pull-up test waits for. The toast is probably raised by the same failure path for both directions, but the test asserts only that the same toast text appears. After the block the count must still be 1 + 11. That is a real check: a screen that cleared its rows before the request, or swapped in an empty page on failure, would show 1 + 0 or 1 + 10 there. A second, successful pull-down then has to bring the count back to 1 + 10. Starting from 1 + 11 is what makes the recovering reload visible. Had I stayed on the first page, a failed and a successful reload would both leave 1 + 10, and the test could not tell them apart.

The third gap is smaller. `aFailedPullUpIsAskedAgainByTheNextOne` waits for the toast and then pulls again. It never looks at the list between the two pulls. If a failed pull-up appended an empty or partial entry, the count after the retry could still reach 1 + 11 and the test would pass. One assertion right after the unreachable block, that the count is still 1 + 10, closes that gap without loosening anything the test already checks.

The fourth is the end of the existing pull-down test. It waits for the count to return to 1 + 10 and stops. The reloaded rows are new items bound into views that may be reused from the pull-up state. A tile click is what the screen exists for, so I want the first row's second tile to start `PictureActivity` with page 1 and NameEn "maritime-silk-road" after the reload, just as `listsExhibitionsAndATileOpensThatPicture` checks after the first load. That needs the row laid out before the click. So the wait after the pull-down also requires the first row's title to read "海上丝绸之路文物特展". The title is the same before and after the reload, so this condition only guards layout and does not prove the data changed. The count already shows that the data changed.

The scrolling steps are repeated. Two tests call `list.setSelection(list.getAdapter().getCount() - 1)` and then wait for `getLastVisiblePosition` to match. One test scrolls back with `scrollListBy(-400)` until `getFirstVisiblePosition()` is 0, because the strip row at position 0 cannot be selected. The new tests need both moves several times each. Copying those blocks six more times would bury what each test is checking, so I move them into two private helpers next to `firstRow`: one scrolls to the last row, one scrolls to the strip row. Their bodies are the existing lines unchanged, and their comments carry the explanations that now sit inline: only a list at its top takes a pull-down, and the strip row is not selectable. The helpers declare `throws Exception`. `open` already calls `waitFor` under that declaration, so `waitFor` throws nothing broader.

For the layout wait I add a third helper that returns the first row's title, or null when `firstRow()` has nothing. That happens while the list is not laid out, or when `1 - getFirstVisiblePosition()` is negative and `getChildAt` returns null. A lambda passed to `waitFor` that dereferenced `firstRow()` directly could throw a NullPointerException on an early poll instead of simply returning false. The null-safe helper keeps the wait a plain condition.

I could have checked the reload through the adapter's items. That would need getters on `ExhibiResult.DataListBean` beyond `getPiclist`, and this class does not use any, so I stay with the row views and the started intent, as the existing tests do.

I also considered a pull-up made while the device reports no active network, next to the offline start test. I don't know what the screen shows for that case: the error layout, a toast, or nothing. A test would have to guess its expectation, so I leave it out.

Concrete values make the behaviour clear. In the new reload-then-page test, the counts run 1 + 10 after setup, 1 + 11 after the first pull-up, 1 + 10 after the pull-down, and must reach 1 + 11 after the second pull-up. A screen that kept its page counter would stall at 1 + 10 there, and `waitFor` would never see its condition. In the failed pull-down test, the counts run 1 + 10, then 1 + 11, then must still be 1 + 11 after the unreachable pull-down, and then 1 + 10 after the successful one. In the failed pull-up test, the count read right after the unreachable block is 1 + 10 today, and the new assertion fixes it there.

There are edge cases in the ordering. Before the final pull-down of the failed pull-down test I scroll to the strip row again. A refresh that ends in failure probably leaves the list where it was, but re-scrolling costs little, and a pull-down from anywhere but the top would not be taken. The `refresh` view is captured by the lambda passed to `withServerUnreachable` in the same way the existing pull-up test captures it, since it is effectively final. The toast check reads `ShadowToast.getTextOfLatestToast()`, and Robolectric resets shadow state per test. So a toast from an earlier test cannot satisfy the wait, and within the new test no failure happens before the unreachable block.

The tile check after the reload reads the next started activity. No click happens earlier in that test, so the intent it gets is the one from the reloaded row. It asserts the component class name as well as the page and NameEn extras, matching the first-load test.

Finally the class comment. It says pulling down "reloads the first" and that both pulls recover after a failure. After this change it should also say that the reload starts paging over and that a failed pull keeps the rows already shown, so the header still describes every test below it. The pull-down comment in the existing test also needs to mention that the wait now includes the laid-out first row. The other tests, the setup and the offline start test stay as they are.

@@ -4,7 +4,8 @@
  * shows the title and picture tiles, and that a tile starts PictureActivity with a page index and
  * NameEn. They rebind row views through the adapter to check reuse and empty picture lists, on
  * phone and on xlarge pad resources. Pulling up appends the next page, pulling down reloads the
- * first, and both recover after a pull that failed offline or could not reach the server.
+ * first and starts the paging over, and both recover after a pull that failed offline or could
+ * not reach the server; a pull that could not reach the server keeps the rows already shown.
  */
 package com.velnoza.cestation.ui.activity.exhibition;
 
@@ -65,6 +66,33 @@
         return list.getChildAt(1 - list.getFirstVisiblePosition());
     }
 
+    /** The title of the first row as shown, or null while the list has not laid that row out. */
+    private String firstRowTitle() {
+        View row = firstRow();
+        if (row == null) {
+            return null;
+        }
+        TextView title = (TextView) row.findViewById(R.id.exhibition_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Moves the list to its last row and waits until it is laid out there, ready for a pull-up. */
+    private void scrollToLastRow() throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Scrolls the list back in steps, as a finger does, until the strip row at position 0 is
+     * visible: only a list at its top takes a pull-down, and the strip row is not selectable.
+     */
+    private void scrollToStripRow() throws Exception {
+        waitFor(() -> {
+            list.scrollListBy(-400);
+            return list.getFirstVisiblePosition() == 0;
+        });
+    }
+
     @Test
     public void listsExhibitionsAndATileOpensThatPicture() {
         assertEquals("展览", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -127,33 +155,50 @@
     @Test
     public void pullingUpAppendsTheNextPageAndPullingDownStartsAgain() throws Exception {
         View refresh = activity.findViewById(R.id.prlistview_culture);
-        // The list is moved to its last row, and the wait makes sure it is laid out there before
-        // the pull-up.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        // The list is moved to its last row and laid out there before the pull-up.
+        scrollToLastRow();
 
         pull(refresh, -1);
         // The count grows from 1 + 10 to 1 + 11, so the next page adds one exhibition here.
         waitFor(() -> list.getAdapter().getCount() == 1 + 11);
 
-        // scrolled back as a finger does (the strip row at 0 is not selectable)
-        waitFor(() -> {
-            // The list is scrolled in steps until the strip row at position 0 is visible, since
-            // only a list at its top takes a pull-down.
-            list.scrollListBy(-400);
-            return list.getFirstVisiblePosition() == 0;
-        });
+        scrollToStripRow();
         pull(refresh, 1);
         // The pull-down reloads the first page in place of what was shown, so the count drops back
-        // to 1 + 10.
+        // to 1 + 10; the wait also lasts until the newest exhibition is laid out as the first row.
+        waitFor(() -> list.getAdapter().getCount() == 1 + 10
+                && "海上丝绸之路文物特展".equals(firstRowTitle()));
+
+        // A tile of the reloaded row still starts its picture, as it does on the first load.
+        firstRow().findViewById(R.id.item_exhibi2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("page", -1));
+        assertEquals("maritime-silk-road", started.getStringExtra("NameEn"));
+    }
+
+    @Test
+    public void aPullUpAfterAReloadAppendsTheSecondPageAgain() throws Exception {
+        View refresh = activity.findViewById(R.id.prlistview_culture);
+        scrollToLastRow();
+        pull(refresh, -1);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 11);
+
+        scrollToStripRow();
+        pull(refresh, 1);
         waitFor(() -> list.getAdapter().getCount() == 1 + 10);
+
+        // The reload starts the paging over, so the next pull-up asks for the second page once
+        // more and adds its one exhibition, instead of asking for a page after it.
+        scrollToLastRow();
+        pull(refresh, -1);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 11);
     }
 
     @Test
     public void aFailedPullUpIsAskedAgainByTheNextOne() throws Throwable {
         View refresh = activity.findViewById(R.id.prlistview_culture);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        scrollToLastRow();
         // the server can't be reached for one pull-up
         Host.withServerUnreachable(() -> {
             pull(refresh, -1);
@@ -161,11 +206,37 @@
             // it before leaving the block.
             waitFor(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed pull-up adds nothing to the first page.
+        assertEquals(1 + 10, list.getAdapter().getCount());
 
         // With the server reachable again, the next pull-up must fetch the page the failed one
         // missed.
         pull(refresh, -1);
         waitFor(() -> list.getAdapter().getCount() == 1 + 11);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndTheNextOneReloads() throws Throwable {
+        View refresh = activity.findViewById(R.id.prlistview_culture);
+        // Two pages are loaded first, so a reload that works can be told from one that does not.
+        scrollToLastRow();
+        pull(refresh, -1);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 11);
+
+        scrollToStripRow();
+        // the server can't be reached for one pull-down
+        Host.withServerUnreachable(() -> {
+            pull(refresh, 1);
+            // The failed pull-down ends with the same toast as a failed pull-up.
+            waitFor(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The rows already shown stay: both pages are still in the list.
+        assertEquals(1 + 11, list.getAdapter().getCount());
+
+        // With the server reachable again, the next pull-down reloads the first page alone.
+        scrollToStripRow();
+        pull(refresh, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 10);
     }
 
     @Test
